Two groups of helpers in this activity give the right answer only because of the literals they happen to hold. The `matchesLiteral` family is meant to check whether two strings are equal, but it compares references, so equal text built at runtime would report false. The `decapitalize` family accepts any uppercase first letter, yet lowers it by adding 32, which is wrong outside A..Z, and it rebuilds the tail from a second copy of the text. Both groups should check and convert by content, returning exactly what they return today for the current literals.

The activity carries a set of small helpers that `runAllChecks` calls in turn. Two groups of them implement logic whose correctness depends on the exact literals in their bodies, not on the operation they claim to perform. The comment above `matchesLiteral` reads "判断相等", so the intent is an equality check, and the `decapitalize` comment says the first letter goes from upper to lower case. Neither holds in general.

The five equality helpers, `matchesLiteral` through `matchesLiteralE`, all return `("test123456" == "asdna1235678")`. That is a reference comparison. Today it yields false, which is also what a content comparison yields, because the two texts differ. But the answer is right for the wrong reason: two compile-time literals with the same text are interned and compare equal by reference, while the same text assembled at runtime, from a substring or a builder for example, is a different object and would compare unequal. An equality check that depends on where its strings came from is a bug waiting for the first change to the literals. The comment in `matchesLiteral` even says the comparison is "by reference", which documents the flaw rather than the intent.

The fix for this group is to compare with `String.equals`. I write it as `"test123456".equals("asdna1235678")` so the receiver is a literal and cannot be null. For the current texts the result stays false, so nothing that calls these methods sees a different value. The comment in `matchesLiteral` must change to say the literals are compared by content.

The three case helpers, `decapitalize`, `decapitalizeB` and `decapitalizeC`, first test `Character.isUpperCase` on the first character and, when it is uppercase, return `(char)(first + 32)` followed by the hard-coded tail "sd首字母小写". There are two weaknesses. The +32 offset is the ASCII distance between 'A' and 'a'; `isUpperCase` accepts far more than A..Z, and for many of those letters the offset lands on an unrelated character. If the first letter were 'Ā' (U+0100), its lowercase form is U+0101, but adding 32 gives U+0120, 'Ġ'. If it were 'Ё' (U+0401), whose lowercase is U+0451, adding 32 gives U+0421, 'С', another uppercase letter. The guard and the conversion disagree about which letters they handle.

The second weakness is that the returned tail is a separate literal rather than the rest of the input. The method spells "Asd首字母小写" three times and "sd首字母小写" once; if someone edits the input text and misses the tail, the result silently mixes two strings. Taking the tail from the same text makes the method mean what it says.

So for each decapitalize helper I hold the text in one local, return it unchanged when the first character is not uppercase, and otherwise return `Character.toLowerCase` of the first character followed by `text.substring(1)`. `Character.toLowerCase(char)` is the counterpart of `Character.isUpperCase(char)`, so guard and conversion now cover the same set of letters. I considered keeping the arithmetic and narrowing the guard to 'A'..'Z' instead, but that would change which inputs are converted and still leave the duplicated tail; pairing the standard lowering call with the standard test is the smaller and more faithful fix. I also keep the `String.valueOf(...)` shape the file already uses, so the style matches, and keep the odd `if(!` spacing and the space before the semicolon as they stand.

With the current input the outcome is identical before and after: the first character is 'A', which is uppercase; the old code gives (char)(65 + 32), 'a', plus "sd首字母小写", and the new code gives `Character.toLowerCase('A')`, 'a', plus `substring(1)`, which is "sd首字母小写". So `decapitalize` still returns "asd首字母小写", and every `matchesLiteral` variant still returns false. The comment in `decapitalize` that explains the +32 offset becomes false and has to be rewritten to describe the new conversion.

Edge cases are few because the inputs are fixed. The text is non-empty, so `charAt(0)` and `substring(1)` are safe. `Character.toLowerCase(char)` works on a single UTF-16 unit; a first letter outside the Basic Multilingual Plane would need the code-point form, but that is no worse than today and does not arise here. Nothing in `runAllChecks` reads the return values, and no other code is known to call these helpers, so the change is purely about the helpers doing what their names and comments claim.

A test should pin down that `decapitalize`, `decapitalizeB` and `decapitalizeC` each return "asd首字母小写" and that every `matchesLiteral` variant returns false. It is also worth a case showing that the content comparison returns true for equal text built at runtime, such as `new String("test123456")` against the literal, which the reference comparison would have got wrong.

The change touches the five equality helpers and the three case helpers, in five places because some of them sit next to each other; the width-conversion and camera-path helpers already behave correctly for any input and stay as they are.

@@ -62,18 +62,19 @@
 
     //首字母大写变成小写
     public String decapitalize() {
-        // The +32 offset lowers A..Z only: here 'A' (65) becomes 'a' (97), followed by the
-        // remaining text.
-        if(! Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写" ;
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        // Character.toLowerCase lowers any uppercase first letter, not only A..Z, and the rest is
+        // taken from the same text: here 'A' becomes 'a', followed by "sd首字母小写".
+        String text = "Asd首字母小写";
+        if(! Character.isUpperCase(text.charAt(0))){
+            return text ;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     //判断相等
     public Boolean matchesLiteral() {
-        // Two different literals compared by reference give false.
-        return ("test123456" == "asdna1235678");
+        // Two different literals compared by content give false.
+        return "test123456".equals("asdna1235678");
     }
     public String getCameraPath() {
         String path = "0123456789/DCIM/Camera";
@@ -128,11 +129,11 @@
     }
 
     public Boolean matchesLiteralB() {
-        return ("test123456" == "asdna1235678");
+        return "test123456".equals("asdna1235678");
     }
 
     public Boolean matchesLiteralC() {
-        return ("test123456" == "asdna1235678");
+        return "test123456".equals("asdna1235678");
     }
 
     public String getCameraRoot() {
@@ -141,7 +142,7 @@
     }
 
     public Boolean matchesLiteralD() {
-        return ("test123456" == "asdna1235678");
+        return "test123456".equals("asdna1235678");
     }
 
     public String toFullWidthB() {
@@ -176,7 +177,7 @@
     }
 
     public Boolean matchesLiteralE() {
-        return ("test123456" == "asdna1235678");
+        return "test123456".equals("asdna1235678");
     }
 
 
@@ -198,17 +199,19 @@
     }
 
     public String decapitalizeB() {
-        if(! Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写" ;
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if(! Character.isUpperCase(text.charAt(0))){
+            return text ;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public String decapitalizeC() {
-        if(! Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写" ;
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if(! Character.isUpperCase(text.charAt(0))){
+            return text ;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     /**
